Element paths can select a segment by occurrence, as in "/PID[2]", but a field repetition cannot be written the same way: "/PID/3[2]" resolves to nothing and prints an exception. Path lookup should accept a 1-based repetition number on field positions, while existing paths keep resolving as they do now.

In findElementByPath a field token loses its optional trailing "*" and then goes straight to Integer.parseInt. A token such as "3[2]" is therefore a non-numeric field token, and by the method's own comment the exception is printed and null comes back. Repetitions are reachable only by entering the array with "3*" and giving the position as the next token, or by a plain "3", which always enters the first repetition. Segments already take a "[n]" suffix, so the field side is the odd one out.

I reuse the bracket helpers that the segment branch relies on: the number is read from the token, the brackets are removed, and what remains is parsed as the position. When the field is an array, the repetition is fetched through findField, which rejects indexes outside the container. I considered rewriting "3[2]" into the two tokens "3*" and "2" up front, but that would disturb the token loop for no gain. What getElementPath writes can stay as it is, because this is only an additional accepted spelling.

With two repetitions in the third PID field, "/PID/3[2]" gives null today; afterwards the repetition index is 1 and the second repetition is returned. "/PID/3" keeps index 0 and still enters the first one. "/PID/3[3]" and "/PID/3[0]" give null quietly, since the indexes 2 and -1 are out of range.

A field that is not an array counts as its own single repetition, so "3[1]" returns the field and "3[2]" gives null rather than silently returning the wrong value. A token with both a number and "*", such as "3[2]*", asks for one repetition and the whole array at once, so it resolves to null. Tests should pin those cases, a component below a chosen repetition such as "/PID/3[2]/1", and the agreement of "/PID/3[2]" with "/PID/3*/2". RemoveFieldArrayElementEdit casts the result of this lookup to MField, and a repetition is still an MField, so that cast stays valid.

@@ -296,8 +296,10 @@
 	/**
 	 * Reverses getElementPath: "" gives the message, and a path without a leading "/" gives null.
 	 * Tokens starting with a digit are field positions, others are segment names, each with an
-	 * optional trailing "*" and, for segments, a 1-based "[n]". Any exception, such as a
-	 * non-numeric field token, is printed and null is returned.
+	 * optional trailing "*" or a 1-based "[n]". For segments "[n]" counts siblings of the same
+	 * name and may be combined with "*"; for fields it selects a repetition, so "/PID/3[2]" is the
+	 * same element as "/PID/3*&#47;2", and combining it with "*" gives null. Any exception, such
+	 * as a non-numeric field token, is printed and null is returned.
 	 */
 	public static MElement findElementByPath(MMessage message, String path) {
 		try {
@@ -351,6 +353,14 @@
 					boolean array = (token.indexOf('*') != -1);
 					if (array)
 						token = token.substring(0, token.length() - 1);
+					int repetitionIdx = 0;
+					if (containsIndex(token)) {
+						// "[n]" asks for one repetition and "*" for the whole array.
+						if (array)
+							return null;
+						repetitionIdx = parseIndex(token) - 1;
+						token = removeIndex(token);
+					}
 					int fieldIdx = Integer.parseInt(token) - 1;
 					curElement = findField((MFieldContainer) curElement, fieldIdx);
 					if (curElement == null)
@@ -358,9 +368,11 @@
 					MField field = (MField) curElement;
 					// Same rule as for segments: a plain position enters an array field's first
 					// repetition, and "*" on a non-array field must be followed by "1", which is
-					// skipped.
+					// skipped. A non-array field counts as its own only repetition.
 					if (field.isArray() && !array)
-						curElement = field.getField(0);
+						curElement = findField((MFieldContainer) curElement, repetitionIdx);
+					else if (!field.isArray() && repetitionIdx != 0)
+						return null;
 					else if (!field.isArray() && array
 							&& i + 1 < tokens.length) {
 						if (!tokens[i + 1].equals("1"))
